The tests for a product's reviews and its similar items each spell out the same opening routine: sign in as the seed user, follow a link, wait until the right screen is on top and shows a known text. Both review tests repeat it word for word, including the link and the review sentence, so a change to the seed review or the sign-in has to be made in several places and can easily be missed in one. State that routine and its shared values once. Every test must keep checking exactly what it checks today, and the row lookup must keep working for the other tests that use it.

All three tests begin with the same three steps. They call d.signedInEarlier with "1001", call d.open with a link, and then call d.waitFor with a condition that joins d.onTop for one activity class with d.texts().contains for one string. In reviewsShowAndTakeALike and aTappedFilterTabIsSelectedOnce the steps are identical down to the last character. In similarItemsOfAProductListTheSameCategoryFirst only the link, the label of the wait, the activity class and the expected text differ. The review sentence itself stands three times: once in each wait, and once more where the first test looks up the row it is going to like.

That last repetition is the awkward one. The wait and the row lookup have to agree on the sentence, yet nothing ties them together. If the seed review were reworded and only the wait corrected, the test would get past the wait and then stop in rowWith with "no row reads" and the old sentence, which points at the list rather than at the stale literal. A constant, SOFT_REVIEW, makes the two uses agree by construction and gives the second test the same value.

For the steps I want two small layers. openAsSeedUser takes the four things that vary and does the signing in, the opening and the waiting. openReviews calls it with the values both review tests share, so each of those tests starts with one line that says what it needs. I could stop at openReviews and leave the similar items test as it is, but then the sign-in and the shape of the wait would still be written twice. A set-up method run before every test is the other obvious route; it does not fit, because the third test opens a different screen, and hiding the start of a test there makes it harder to read.

The screen parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. Today d.onTop receives the class literals CommentListActivity.class and SimilarActivity.class directly, so it probably accepts any activity class; its declared parameter type is the one thing to check when compiling. The parameters of the helper are never reassigned, so the lambda can capture them. The helpers declare throws Exception just as the tests do, so whatever the driver calls throw still passes through.

Taking the review tests as an example, the present lines sign in as "1001", open the comment list for pid 1001 with spuCode DR1001, and wait under the label "the reviews" until CommentListActivity is on top and the texts contain "Light and soft, true to size.". With openReviews the same user, link, label, class and sentence reach the same three calls in the same order. For the similar items, the label stays "the similar items", the class SimilarActivity and the text "FLORAL WRAP DRESS", so a timeout is reported under the same label as before.

rowWith has a small repetition of its own: it fetches list.getChildAt(i) once to read its texts and again to return it. Holding the child in a local removes that. For a list whose second child is the first to contain "Jo K.", the present code reads the child at index 1 and then asks for index 1 again; the new code returns the very view whose texts it read. A list with no matching child still ends in the same AssertionError. Other tests in this package call rowWith statically with a list and a text, for instance with "Jo K.", so its name, parameters, return type and package visibility stay as they are.

No new test is called for, since nothing under test changes; the existing three are what pins this down. What I have to watch is that none of their checks weakens: the tap on the like, the tap on the second tab and the wait for its event, the sourceRecommendProductIds request and the order of the two product names all stay in the tests themselves. The helpers carry only the opening steps, and both halves of the wait condition remain joined, so a test still cannot proceed on the right screen before its text is there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +16,14 @@
 
 /** A product's reviews (seed product 1001 has three) and its similar items, from their links, signed in as seed user 1001. */
 public class ReviewsAndSimilarJobTest extends JobTest {
+    /** The review of seed product 1001 that the review tests look for. */
+    private static final String SOFT_REVIEW = "Light and soft, true to size.";
+
     /** The review list shows the product's reviews; a like reaches the stand-in and the row counts it. */
     @Test
     public void reviewsShowAndTakeALike() throws Exception {
-        d.signedInEarlier("1001");
-        d.open("cider://cider/comment_list?pid=1001&spuCode=DR1001");
-        d.waitFor("the reviews", () -> d.onTop(CommentListActivity.class) && d.texts().contains("Light and soft, true to size."));
-        View row = rowWith(d.view(R.id.rv_detail_comment), "Light and soft, true to size.");
+        openReviews();
+        View row = rowWith(d.view(R.id.rv_detail_comment), SOFT_REVIEW);
         assertTrue(d.tap(row.findViewById(R.id.tv_thumbs)));
         d.waitFor("the like at the stand-in", () -> d.server.store().reviewLikes.getOrDefault(501L, java.util.Set.of()).contains("uid:1001"));
     }
@@ -29,9 +31,7 @@
     /** A tapped filter tab is selected once: its tab event (return_request) reaches the stand-in once, not again from the pager's page change. */
     @Test
     public void aTappedFilterTabIsSelectedOnce() throws Exception {
-        d.signedInEarlier("1001");
-        d.open("cider://cider/comment_list?pid=1001&spuCode=DR1001");
-        d.waitFor("the reviews", () -> d.onTop(CommentListActivity.class) && d.texts().contains("Light and soft, true to size."));
+        openReviews();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) d.view(R.id.tab_layout)).getChildAt(0);
         assertTrue(d.tap(tabs.getChildAt(1)));
         d.waitFor("the tab's event at the stand-in", () -> tabEvents() > 0);
@@ -50,16 +50,29 @@
     /** Similar items of a dress: the stand-in ranks the other dresses first and the screen lists them. */
     @Test
     public void similarItemsOfAProductListTheSameCategoryFirst() throws Exception {
-        d.signedInEarlier("1001");
-        d.open("cider://cider/similar?pid=1001&styleId=100101");
-        d.waitFor("the similar items", () -> d.onTop(SimilarActivity.class) && d.texts().contains("FLORAL WRAP DRESS"));
+        openAsSeedUser("cider://cider/similar?pid=1001&styleId=100101",
+                "the similar items", SimilarActivity.class, "FLORAL WRAP DRESS");
         assertTrue(d.requested("sourceRecommendProductIds=1001"));
         assertTrue(d.texts().indexOf("SATIN SLIP DRESS") < d.texts().indexOf("RIBBED KNIT TOP"));
     }
 
+    /** Opens the reviews of seed product 1001 and waits until they show. */
+    private void openReviews() throws Exception {
+        openAsSeedUser("cider://cider/comment_list?pid=1001&spuCode=DR1001",
+                "the reviews", CommentListActivity.class, SOFT_REVIEW);
+    }
+
+    /** Follows a link, signed in as seed user 1001, and waits (under the name what) until the screen is on top and shows the text. */
+    private void openAsSeedUser(String link, String what, Class<? extends Activity> screen, String text) throws Exception {
+        d.signedInEarlier("1001");
+        d.open(link);
+        d.waitFor(what, () -> d.onTop(screen) && d.texts().contains(text));
+    }
+
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (JobDriver.texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (JobDriver.texts(row, new ArrayList<>()).contains(text)) return row;
         }
         throw new AssertionError("no row reads " + text);
     }
